When the pickup is left blank, a ride request first has to wait for the device's location and its address. The destination and the selected ride are only looked at after that wait. If the user changes either one in the meantime, the trip goes out with values that were not set when the request began, possibly a half-typed destination. A request should use the form as it stood when it started, whatever changes later. The ride should be settled at that moment too, so an empty ride list is reported straight away, without taking a location fix or updating the current location first.

The problem is one of timing. `requestRide` receives the form as `MutableState` objects, not as plain values, so each `.value` read returns whatever the state holds at that instant. The pickup states are read at the top of the `try` block. `selectedRideIdState`, `destinationState` and `destinationLocationState` are read only at the end, just before or inside the call to `RideApi.requestTrip`.

When the pickup text is blank, `resolvedPickupLocation` is null and the function calls `context.getCurrentLocation(8000L)`, then `context.findAddress(pickupLatLng)`. The 8000L is probably a timeout in milliseconds, which would make the wait several seconds in a bad case. Nothing in this function prevents the states from changing during that wait. The screen may disable its fields while `loadingState` is true, but that still has to be checked, and the request should not depend on it.

Take a blank pickup and a destination of "Station" when the request starts. While the fix is pending, the user begins to replace the destination and the field holds "Mus". The present code then computes `destinationPlace` as "Mus" and passes it as `destinationName`. It also passes whatever `destinationLocationState` holds at that moment, which could be null or still the point for "Station", depending on how the screen updates it. With the new code, `destinationPlace` is "Station" and `destinationLocation` is the point stored at the start, so the name and the coordinates come from the same moment.

The selected ride has the same weakness, and there it may affect what the user pays. If the selected id is "a" at the start and "b" once the address lookup returns, and both ids are in the list, the present code sends "b" as `service`. The new code sends "a". The pickup behaves the other way round today: a pickup typed during the wait is ignored, because its states were already read. One request therefore mixes an early pickup with a late destination and a late ride, which is hard to defend as intended behaviour.

The fix is to read all five states into local values at the top of the `try` block, before anything suspends, and to use only those values afterwards. I considered changing the parameters to plain values so that the caller takes the snapshot, but that would break the signature for existing callers. I also considered comparing the states after the wait and aborting if they differ, but that would need a new message and would make the user start again for no good reason. Local values are the smallest change that gives a consistent request.

I also move the choice of ride up to the same point instead of only saving the selected id. The list could itself be backed by Compose state and change during the wait, so saving just the id would leave part of the decision open. The rule does not change: the ride with the selected id is preferred, then the first ride in the list, and an empty list throws the same `IllegalStateException`. Only the moment of the decision moves.

That move has an effect that a caller can notice. With an empty `rides` list and a blank pickup, the present code waits for a location and an address before it throws "No rides are available right now." The new code throws that at once. In that case `currentLocationState` is no longer refreshed, because no fix is requested. If the device would also fail to give a location, the message about rides now comes first. I think this is the better outcome, since a location is of no use when there is no ride to request.

The text handling needs a little care. The pickup is now trimmed once into `pickupText`, and the blank check runs on the trimmed text. This gives the same answer as before, because a string of only whitespace trims to an empty string, and `isBlank` is true for both. A pickup of "  Main Street " still gives a pickup name of "Main Street" when a stored location exists. The destination is still trimmed and a blank one is still passed on as it is, because validating it is a separate question.

Two comments have to follow the code. The header should say that the form and the ride are read once at the start, because that is now a promise of this function. The call to `getCurrentLocation` deserves a short warning that the form states may have changed by the time it returns. Without that warning, someone could later add another `.value` read below it and bring the fault back.

A test should hold the location lookup open, change the destination text, the destination location and the selected ride id, and then let the lookup finish. It should assert that `requestTrip` receives the three original values. A second test should pass an empty `rides` list with a blank pickup, and assert that the rides message is stored, that no location is requested and that `currentLocationState` keeps its value. A third should use an id that is not in the list and expect the first ride. Both the location call and `RideApi` probably need mocking, since neither is passed in as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Resolves a pickup point, picks a ride service and asks the ride API to request a trip, storing
- * the returned message or an error in Compose state. The pickup comes from the stored location of
- * the typed pickup, or else from a fresh device fix whose address is looked up. Validation
- * problems surface as IllegalStateException messages that are shown directly, other failures go
- * through the backend's error formatter, and the loading flag is cleared on every exit.
+ * the returned message or an error in Compose state. The form and the ride are read once at the
+ * start, so a change made while the request is running does not alter it. The pickup comes from
+ * the stored location of the typed pickup, or else from a fresh device fix whose address is looked
+ * up. Validation problems surface as IllegalStateException messages that are shown directly, other
+ * failures go through the backend's error formatter, and the loading flag is cleared on every
+ * exit.
  */
 package app.home
 
@@ -31,18 +33,39 @@
     loadingState: MutableState<Boolean>
 ) {
     try {
+        // The form states can change while the lookups below are waiting, so all of them are read
+        // here, before the first suspending call.
+        val pickupText =
+            pickupState.value
+                .trim()
+        val pickupLocation = pickupLocationState.value
+        val selectedRideId = selectedRideIdState.value
+        val destinationPlace =
+            destinationState.value
+                .trim()
+        val destinationLocation = destinationLocationState.value
+
+        // The selected ride is preferred; if its id is not in the list, the first ride is used,
+        // and an empty list stops the request before any location is looked up.
+        val ride =
+            rides.firstOrNull { it.id == selectedRideId }
+                ?: rides.firstOrNull()
+                ?: throw IllegalStateException("No rides are available right now.")
+
         // Blank pickup text means a fresh device fix is used instead of the stored pickup
         // location.
         val resolvedPickupLocation =
-            if (pickupState.value.isBlank()) {
+            if (pickupText.isBlank()) {
                 null
             } else {
-                pickupLocationState.value
+                pickupLocation
             }
         val pickupLatLng =
             if (resolvedPickupLocation != null) {
                 resolvedPickupLocation
             } else {
+                // The form states may have changed by the time this returns, so they must not be
+                // read again from here on.
                 val located = context.getCurrentLocation(8000L)
                 if (located != null) {
                     // The fresh fix is also kept as the current location, even if the request
@@ -56,21 +79,12 @@
             }
         val pickupPlace =
             if (resolvedPickupLocation != null) {
-                pickupState.value.trim()
+                pickupText
             } else {
                 // The reverse-geocoded address becomes the pickup name, with a fixed label when
                 // the lookup gives nothing.
                 context.findAddress(pickupLatLng) ?: "Customer's location"
             }
-        // The selected ride is preferred; if its id is not in the list, the first ride is used,
-        // and an empty list stops the request.
-        val ride =
-            rides.firstOrNull { it.id == selectedRideIdState.value }
-                ?: rides.firstOrNull()
-                ?: throw IllegalStateException("No rides are available right now.")
-        val destinationPlace =
-            destinationState.value
-                .trim()
 
         resultMessageState.value =
             RideApi.requestTrip(
@@ -78,7 +92,7 @@
                 pickup = pickupLatLng,
                 pickupName = pickupPlace,
                 destinationName = destinationPlace,
-                destination = destinationLocationState.value
+                destination = destinationLocation
             )
     } catch (exception: CancellationException) {
         throw exception
